The job date calculation is strict about what it accepts as a start time, and sometimes fails badly. The one start-time string form it takes is "yyyy/MM/dd HH:mm:ss". Compact forms like "202401150700" or dashed forms are refused. A Calendar or an epoch-millisecond Long is not refused cleanly: it crashes with a NullPointerException. The absolute-date conversion also rejects job dates written as "yyyy/MM/dd", which is the form the slashed job-date method produces. Callers should be able to pass these common forms and get the correct job date. Types that genuinely cannot be used should yield the usual error result instead of an exception.

Today jobYmdAijmTimestamp turns its Object argument into an AijmTimestamp with an instanceof chain of three cases: String, Timestamp and Date. The String case goes through the AijmTimestamp(String) constructor. The comment there says it needs the "yyyy/MM/dd HH:mm:ss" form, and its ApplicationException is caught, logged and mapped to null. That null then becomes "99999999" in jobYmd. The chain has no else branch, though. If the argument is anything else, such as a Calendar or a Long, dateTime stays null, the catch never runs, and the method goes on to dateTime.getDate(). That throws a NullPointerException, even though the method promises null on bad input.

The second weakness is in the string case. Timestamps in this kind of batch code often come as "yyyyMMddHHmmss", "yyyyMMddHHmm", "yyyy-MM-dd HH:mm:ss" or without seconds. All of these are probably rejected by the AijmTimestamp constructor today, so jobYmd returns the error value for input that names a perfectly clear moment. Every caller then has to reformat its string into the one accepted shape first.

The third weakness is in convertToAbsoluteDate(jobHm, jobYmd). It parses jobYmd strictly with JOB_YMD_FORMAT only. The deprecated jobYmdWithSlash produces "yyyy/MM/dd", and that output fed back into convertToAbsoluteDate gets a ParseException and null. The file produces that form itself, so it should also read it back.

I want one feature that fixes all three: a wider set of accepted start-time and job-date inputs, with clean failure for what is still unsupported. I move the type dispatch out of jobYmdAijmTimestamp into a private toStartTimestamp(Object). That method keeps the existing three branches in the same order, so Timestamp is still tested before Date. It adds a Calendar branch using getTime(), and a Long branch that treats the value as epoch milliseconds. Any other type gets an explicit LOG.error naming the class and null. jobYmdAijmTimestamp then only checks for null and returns null. The order of checks there stays the same: the system ID lookup, then the start time, then toLong of jobHmFrom.

For strings I keep the AijmTimestamp(String) constructor as the first attempt. I do not replace it with my own parser, because I don't know exactly what it accepts. Whatever works today keeps working with the same result. Only when it throws ApplicationException do I try a fixed list of alternative patterns: "yyyy/MM/dd HH:mm", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyyMMddHHmmss" and "yyyyMMddHHmm". If none matches, I log the original exception message as today and return null. I considered writing one regex-based normaliser instead, but the SimpleDateFormat approach matches what the file already does for JOB_YMD_FORMAT and DATE_FORMAT_YMDHM.

The catch sits around the whole dispatch, as in the current code. I don't know whether the Timestamp or Date constructors of AijmTimestamp throw too. So inside the catch I only try the alternatives when the argument really is a String, and otherwise just log and return null as before. The AijmTimestamp(Date) constructor is already called outside any try at the end of jobYmdAijmTimestamp. So calling it in the catch for a parsed alternative does not need another handler.

Plain parse(String) on SimpleDateFormat ignores trailing text, and it interacts badly with abutting numeric fields. "yyyyMMddHHmm" would otherwise take a prefix of a longer digit string. So I add a small parseFully(format, text) helper. It uses setLenient(false) and a ParsePosition, and accepts the result only when there is no error index and the whole text was consumed. Strictness matters here for the same reason it does in convertToAbsoluteDate: month 13 or minute 75 must be rejected, not rolled over into a different moment. With full consumption the order of the patterns barely matters. I still list the longer compact form first for readability.

In convertToAbsoluteDate I keep the existing strict parse with JOB_YMD_FORMAT as the first attempt, including its behaviour of ignoring trailing text, so current inputs give current results. Only in the catch do I try a slash pattern with parseFully. I build it from AijmTimestamp.YMD_SEPALATOR, the separator jobYmdWithSlash appends, so both sides stay in step. If that also fails, the original ParseException is logged and null is returned as before. The slashed error value "9999/99/99" is not equal to JOB_YMD_ERROR_NUM, but strict parsing rejects month 99, so it still gives null. I update the comment at the top of the method to say so.

An example: with jobHmFrom "0830" for system "0000", jobYmd("202401150700") currently gets an ApplicationException from the constructor and returns "99999999". With the new lines the constructor still fails, "yyyyMMddHHmm" matches 2024-01-15 07:00, and subtracting 8 h 30 min gives 2024-01-14 22:30. The result is "20240114", the same as for "2024/01/15 07:00:00". A second example: passing a Calendar set to 2024-01-15 23:45 with jobHmFrom "9930" currently ends in a NullPointerException. Now it becomes 2024-01-16 00:15 and jobYmd returns "20240116". For convertToAbsoluteDate("0830", "2024/01/15"), today's null becomes 08:30 on 15 January, formatted with DATE_FORMAT_YMDHM.

There are a few edge cases. A Calendar carries its own time zone, but only its instant is used. The job date is then formatted in the default time zone, as for Date and Timestamp today. I say that in the helper's javadoc so nobody expects the Calendar's zone to win. I accept only Long, not every Number: an Integer holding milliseconds would mean a moment in January 1970 and is almost certainly a mistake, so it falls into the unsupported branch. A null date never reaches the helper, because jobYmdAijmTimestamp already returns null for it first. That keeps the getClass() call in the error log safe.

Callers notice three differences. Strings in the listed alternative forms now produce real job dates instead of "99999999". Calendar and Long produce job dates, and other unsupported types produce null or "99999999" instead of a NullPointerException. convertToAbsoluteDate accepts "yyyy/MM/dd" as a job date. I don't expect any caller to depend on the NullPointerException. Results for every input that works today are unchanged, because the original parse paths are still tried first.

I document the accepted types on jobYmdAijmTimestamp, below its inherited doc, since the interface doc probably only mentions the original ones. I also note at the error check in jobYmd what now leads to JOB_YMD_ERROR_NUM. The comments that used to sit in the instanceof chain move with it into the helper, so none of them becomes false.

Tests should pin down several things. Each alternative string form gives the same jobYmd as the canonical form for the same moment, for example "20240115", "2024-01-15 07:00:00" and "2024/01/15 07:00" under "0830" and "0000". A malformed compact string such as "202413150700" or "20240115070099" still gives "99999999". Calendar and Long inputs give the expected dates. An Integer or an arbitrary object gives null from jobYmdAijmTimestamp and "99999999" from jobYmd, without throwing. convertToAbsoluteDate gives identical output for "20240115" and "2024/01/15" and null for "9999/99/99".

@@ -7,7 +7,9 @@
 
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +25,23 @@
     /** The logger. */
     protected final Log LOG = LogFactory.getLog(JobYmdCalculation.class);
 
+    /**
+     * Alternative forms of a start time given as a string. They are tried in this order, only after
+     * the "yyyy/MM/dd HH:mm:ss" form understood by AijmTimestamp has been rejected. Each one must
+     * match the whole string.
+     */
+    private static final String[] ALTERNATIVE_DATE_TIME_FORMATS = {
+        "yyyy/MM/dd HH:mm",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyyMMddHHmmss",
+        "yyyyMMddHHmm"
+    };
+
+    /** Job date form with separators (yyyy/MM/dd), as produced by jobYmdWithSlash */
+    private static final String JOB_YMD_SLASH_FORMAT =
+        "yyyy" + AijmTimestamp.YMD_SEPALATOR + "MM" + AijmTimestamp.YMD_SEPALATOR + "dd";
+
     /** The system information service */
     private AijbSysManageService aijbSysManageService = null;
 
@@ -59,7 +78,9 @@
     public String convertToAbsoluteDate(String jobHm, String jobYmd) {
 
         // "99999999" is the error value jobYmd returns, so passing a failed jobYmd result here
-        // gives null instead of a wrong date.
+        // gives null instead of a wrong date. The job date may be "yyyyMMdd" or "yyyy/MM/dd"; the
+        // slashed error value "9999/99/99" of jobYmdWithSlash is rejected by the strict parsing
+        // below and also gives null.
         if (StringUtils.isBlank(jobHm) || StringUtils.isBlank(jobYmd)
             || JOB_YMD_ERROR_NUM.equals(jobYmd)) {
             return null;
@@ -84,8 +105,12 @@
         try {
             jobYmdDate = jobYmdFormat.parse(jobYmd);
         } catch (ParseException e) {
-            LOG.error(e);
-            return null;
+            // The job date may also be given with separators, as jobYmdWithSlash produces it.
+            jobYmdDate = parseFully(JOB_YMD_SLASH_FORMAT, jobYmd);
+            if (jobYmdDate == null) {
+                LOG.error(e);
+                return null;
+            }
         }
 
         /** The job date on absolute time in millisecond */
@@ -143,6 +168,10 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The start time may be a String in "yyyy/MM/dd HH:mm:ss" form or in one of
+     * ALTERNATIVE_DATE_TIME_FORMATS, a java.sql.Timestamp, a java.util.Date, a java.util.Calendar,
+     * or a Long holding milliseconds since 1970-01-01 00:00:00 GMT. Any other type gives null.
      * 
      * @see com.qualania.ai.akatsuki.util.JobYmdCalculation#jobYmdAijmTimestamp(java.lang.String, java.lang.Object)
      */
@@ -165,21 +194,9 @@
         }
 
         /** Time which started */
-        AijmTimestamp dateTime = null;
-        /** Error handling (Return null in case of abnormality) */
-        try {
-            // A String must be in "yyyy/MM/dd HH:mm:ss" form. Timestamp is tested before Date
-            // because it is a subclass of Date.
-            if (date instanceof String) {
-                dateTime = new AijmTimestamp((String) date);
-            } else if (date instanceof Timestamp) {
-                dateTime = new AijmTimestamp((Timestamp) date);
-            } else if (date instanceof Date) {
-                dateTime = new AijmTimestamp((Date) date);
-            }
-        } catch (ApplicationException e) {
-            // A parse failure is logged and mapped to null, which jobYmd turns into "99999999".
-            LOG.error(e.getMessage());
+        AijmTimestamp dateTime = toStartTimestamp(date);
+        // Return null if the start time is of an unsupported type or cannot be parsed
+        if (dateTime == null) {
             return null;
         }
 
@@ -227,6 +244,8 @@
         /** Job schedule date (time object) */
         AijmTimestamp jobYmd = jobYmdAijmTimestamp(systemId, date);
 
+        // An unknown system ID, an unsupported type of start time or an unparsable string all end
+        // here as the error value.
         if (null == jobYmd) {
             return JobYmdCalculation.JOB_YMD_ERROR_NUM;
         }
@@ -244,6 +263,100 @@
     public String jobYmd(Object date) {
 
         return jobYmd("0000", date);
+    }
+
+    /**
+     * Convert a start time into a time object.
+     * <p>
+     * A Calendar contributes only its instant; like every other input, the job date is then
+     * formatted in the default time zone.
+     * 
+     * @param date The start time (not null)
+     * @return The time object, or null if the type is not supported or the string cannot be parsed
+     */
+    private AijmTimestamp toStartTimestamp(Object date) {
+
+        /** Error handling (Return null in case of abnormality) */
+        try {
+            // A String is first tried in "yyyy/MM/dd HH:mm:ss" form. Timestamp is tested before
+            // Date because it is a subclass of Date.
+            if (date instanceof String) {
+                return new AijmTimestamp((String) date);
+            } else if (date instanceof Timestamp) {
+                return new AijmTimestamp((Timestamp) date);
+            } else if (date instanceof Date) {
+                return new AijmTimestamp((Date) date);
+            } else if (date instanceof Calendar) {
+                return new AijmTimestamp(((Calendar) date).getTime());
+            } else if (date instanceof Long) {
+                return new AijmTimestamp(new Date(((Long) date).longValue()));
+            }
+        } catch (ApplicationException e) {
+            // A string in another known form is still accepted
+            if (date instanceof String) {
+                /** Start time parsed from an alternative form */
+                Date parsed = parseAlternativeDateTime((String) date);
+                if (parsed != null) {
+                    return new AijmTimestamp(parsed);
+                }
+            }
+            // A parse failure is logged and mapped to null, which jobYmd turns into "99999999".
+            LOG.error(e.getMessage());
+            return null;
+        }
+
+        // Any other type cannot be interpreted as a start time
+        LOG.error("Unsupported start time type: " + date.getClass().getName());
+        return null;
+    }
+
+    /**
+     * Parse a start time string in one of ALTERNATIVE_DATE_TIME_FORMATS.
+     * 
+     * @param text The start time string
+     * @return The start time, or null if no form matches the whole string
+     */
+    private Date parseAlternativeDateTime(String text) {
+
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+
+        for (String format : ALTERNATIVE_DATE_TIME_FORMATS) {
+            /** Start time in this form */
+            Date parsed = parseFully(format, text);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parse a string strictly in the given form, requiring the whole string to match.
+     * 
+     * @param format The date form
+     * @param text The string to parse
+     * @return The parsed date, or null if the string does not match the form exactly
+     */
+    private Date parseFully(String format, String text) {
+
+        /** Strict formatter */
+        SimpleDateFormat formatter = new SimpleDateFormat(format);
+        // Strict parsing rejects impossible values such as month 13 instead of rolling them over.
+        formatter.setLenient(false);
+
+        /** Parse position */
+        ParsePosition position = new ParsePosition(0);
+        /** Parsed date */
+        Date parsed = formatter.parse(text, position);
+
+        // Trailing characters mean the string is not in this form.
+        if (parsed == null || position.getErrorIndex() >= 0
+            || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
